The account information list always shows the phone number with its middle four digits replaced by asterisks, and the screen that owns the list has no way to show the whole number. Users checking which number is tied to their account cannot confirm it there. Let the screen switch the phone row between the masked and the full number at any time, have rows already on display follow the switch, and let the screen ask which form is in use. The number must stay masked unless the screen asks otherwise, and other rows must look as they do now.

When a row's name equals the phone string, binding looks at one thing only: whether the content is empty. If it is not, the text becomes the first three characters, four asterisks and everything from index seven on. If it is empty, the content goes into the view as it stands. Nothing in that decision comes from outside the row, so the owning screen cannot influence it. The full number is right there in the item at that moment, and the only thing missing is a way to say that it should be shown.

The cause is a missing piece of state, so I add one boolean to the adapter, false by default, with a setter and a getter. The phone branch then masks only when the number is not revealed and the content is not empty. The inner else already sets the raw content, which is exactly what a revealed phone row needs, so it can serve both cases without a third branch. I note there that two situations now lead to it, since a reader would otherwise assume it is only about empty content.

I consider having the screen swap the content of the phone item instead. That does not work with the present masking: whatever full number goes in gets its middle cut out again at binding. Putting a click listener on the content view inside the adapter is the other option, but it decides the gesture on the screen's behalf and could take touches away from whatever row click handling the screen probably has. A plain setter leaves the trigger, be it a button, a tap or a menu entry, to the screen.

Two inputs show the difference. With content 12345678901 the present code displays 123****8901, and it still does after the change as long as nobody touches the switch. Once the screen reveals the number, the same item displays 12345678901, and hiding it again brings back 123****8901. With empty content the row shows an empty text today, and it shows the same empty text in both states afterwards, because both routes end in the raw content.

Rows already on screen matter as much as new ones. Changing a field alone does nothing until a row happens to be bound again, so the setter asks for a rebind. I use notifyDataSetChanged rather than looking up the phone row's position: finding that row means resolving the string resource through mContext, which the library probably fills in only once a row has been created, and any header views would shift the position. An account list is probably a handful of rows, so a full rebind is cheap. When the value does not change the setter returns early, so repeated calls cause no needless rebinding. Like any such notification, it belongs on the main thread.

One limit stays. Masking takes content.substring(7), so a non-empty phone shorter than seven characters, say 12345, throws a StringIndexOutOfBoundsException today and still does while masked. In the revealed state it simply shows 12345. How a short number ought to be masked is a separate question, and I do not want to settle it inside a display switch. The constructor keeps its signature, so MJAccountInfoManageActivity, which passes a layout id and the presenter's list, compiles as before and gets masked numbers by default. The description at the top says the middle four digits are masked without condition, so it has to mention the exception.

A test should pin the default first: a fresh adapter reports the number as not revealed and binds 12345678901 as 123****8901. It should then reveal, check that observers are notified once and that binding gives the full number, and repeat the same call to see no second notification. Hiding again should restore the masked text. Last, a row with another name should bind the same content in both states, since binding reads the new field only inside the phone branch.

@@ -2,7 +2,7 @@
  * Binds account-info rows, each a name and content pair, and styles each row by matching its name
  * against string resources. The cancellation-password row gets a visible divider. The user-name
  * and phone rows hide the trailing icon. The phone row shows its number with the middle four
- * digits masked.
+ * digits masked, unless the screen has asked for the full number through setPhoneRevealed.
  */
 package com.ralneno.rentinga.adapter;
 
@@ -22,8 +22,36 @@
  * 账户信息适配器
  */
 public class MJAccountInfoManageAdapter extends BaseQuickAdapter<MJActInfoManageModel, BaseViewHolder> {
+    // Whether the phone row shows the full number; masked until the screen asks otherwise.
+    private boolean phoneRevealed = false;
+
     public MJAccountInfoManageAdapter(int layoutResId, List<MJActInfoManageModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the phone row between the full number and the masked one. Rows already on
+     * display are bound again when the value changes, so call this on the main thread.
+     *
+     * @param phoneRevealed true to show the full number, false to mask its middle four digits
+     */
+    public void setPhoneRevealed(boolean phoneRevealed) {
+        if (this.phoneRevealed == phoneRevealed) {
+            return;
+        }
+        this.phoneRevealed = phoneRevealed;
+        // A full rebind needs neither the phone row's position nor a context, so this also
+        // works before any row has been created.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which form of the number the phone row uses.
+     *
+     * @return true if the full number is shown, false if it is masked
+     */
+    public boolean isPhoneRevealed() {
+        return phoneRevealed;
     }
 
     @Override
@@ -48,13 +76,15 @@
             tvContent.setVisibility(View.VISIBLE);
         }
         if (item.getName().equals(mContext.getString(R.string.text_phone))) {
-            if (!TextUtils.isEmpty(item.getContent())) {
+            if (!phoneRevealed && !TextUtils.isEmpty(item.getContent())) {
                 // 隐藏手机号中间四位
                 String content = item.getContent();
                 // Keeps the first three characters and everything from index seven on, so
                 // 12345678901 becomes 123****8901.
                 tvContent.setText(content.substring(0, 3) + "****" + content.substring(7));
             } else {
+                // Either the full number was asked for or there is nothing to mask; both
+                // show the content as it stands.
                 tvContent.setText(item.getContent());
             }
         } else {
